The interface utilization alert only covers the first 24 positive-speed interfaces of each device, so on a larger switch the remaining ports can run saturated without a warning. Whoever constructs the builder should be able to choose how many interfaces per device are covered. Covering more of them also means more triggers, so the interval at which those triggers are checked, now always one minute, should be selectable too. Values that make no sense, zero or negative, should be refused at construction. Anyone constructing the builder as today must get the same alert as before.

The builder creates one alert and then loops over row indexes of a device's interfaceTraffic table filtered to positive speed, adding an inbound and an outbound trigger for each index. The loop bound is the literal 24, and the comment above it says plainly that interfaces past the 24th filtered row get no trigger. Nothing signals that gap to the operator: the alert exists, it looks complete, and a busy port at row index 30 is never examined.

The cause is simply that the bound is written into the loop and the only constructor takes no arguments, so there is nowhere to state a different number. Raising the literal would help large devices but would also impose extra triggers on every installation, since the alert applies to all devices of all users. I prefer to leave 24 as the default and let the code that constructs the builder ask for more, or for fewer.

The check interval belongs to the same choice. Each covered row costs two triggers, so 24 rows give 48 triggers and 96 rows give 192, and both triggers of a pair are set to a period of 60000 ms. The period is probably how often the expression is evaluated, so someone who quadruples the coverage may well want to stretch it to keep the load level. I therefore take both values together in one additional public constructor, an int for the interface count and a long for the period in milliseconds. The delay of 300000 ms stays a literal on both triggers, because it is a separate matter from how many rows are covered.

Reading the actual table size while building would avoid a number altogether, but it does not suit this design. The triggers are set up once against a mask covering every device of every user, so there is no single device whose row count could be used, and a device added later might be larger. A fixed upper bound combined with the records(...) > i guard already copes with devices of different sizes; only the bound needs to become adjustable.

The constructor without arguments has to keep working, since existing code probably relies on it to instantiate the builder. It delegates with 24 and 60000, so the index range and the period are what they are today. For example, on a device with 30 positive-speed interfaces the present loop produces indexes 0 to 23 and leaves six interfaces unwatched; the default construction still does exactly that. Constructed with 48 and 120000, the loop runs from 0 to 47, all 30 interfaces are covered, and both triggers of each pair get a period of 120000 ms.

In that second case indexes 30 to 47 refer to rows the device does not have. That is the situation the existing comment describes for a device with 3 interfaces, where the guard keeps the surplus triggers false, so a generous maximum adds work but no false warnings. I reword that comment, because it speaks of a fixed 24 and of triggers 3 to 23, which no longer holds for every instance. The class comment needs the same care, and the remark beside the outbound timing should now say that only the delays have to be kept in step by hand.

A count of zero or less would make the loop body never run and leave an alert with no triggers, which is the same silent gap in a worse form. A period of zero or less has no sensible meaning for a repeated check. Both are refused with an IllegalArgumentException that includes the offending value. The checks have to follow the super call, which is harmless as long as the superclass constructor only stores its arguments; it probably does, but that is worth confirming.

A test should pin down that the default construction adds 48 triggers with a period of 60000, that a count of 1 adds exactly two, and that a custom period reaches the inbound and the outbound trigger alike. It should also confirm that 0 and -1 are rejected for either argument, and that the delay remains 300000 whatever period is chosen.

@@ -1,6 +1,8 @@
 /*
  * Builds an alert for a user that watches interface utilization on every device under every user.
- * build first creates the alert through AlertManager. Then, for each of the first 24 rows of a
+ * The constructor sets how many interfaces per device are covered and how often they are checked;
+ * the defaults are 24 interfaces and 60000 ms.
+ * build first creates the alert through AlertManager. Then, for each covered row of a
  * device's interfaceTraffic table filtered to ifSpeed > 0, it adds one inbound and one outbound
  * variable trigger. Each trigger's expression first checks that the row exists and has a positive
  * speed. It then compares 1024 times the average octet statistic for that interface, divided by
@@ -24,11 +26,38 @@
 public final class InterfaceUtilizationAlertBuilder extends DefaultResourceBuilder
 {
 
+  private static final int DEFAULT_MAX_INTERFACES = 24;
+  private static final long DEFAULT_CHECK_PERIOD = 60000L;
+
+  private final int maxInterfaces;
+  private final long checkPeriod;
+
   public InterfaceUtilizationAlertBuilder()
+  {
+    this(DEFAULT_MAX_INTERFACES, DEFAULT_CHECK_PERIOD);
+  }
+
+  /**
+   * @param maxInterfaces how many positive-speed interfaces of each device are covered; every one
+   *                      of them costs an inbound and an outbound trigger
+   * @param checkPeriod   period of every trigger, in milliseconds
+   */
+  public InterfaceUtilizationAlertBuilder(int maxInterfaces, long checkPeriod)
   {
     // getName and getDescription, used in build, return values set through this constructor.
     super(1, ContextUtils.alertsContextPath("%"), "interfaceUtilization", Cres.get().getString("alert"), Cres.get()
         .getString("rcNM"), Lres.get().getString("interfaceUtilization"), true);
+
+    if (maxInterfaces < 1)
+    {
+      throw new IllegalArgumentException("maxInterfaces must be positive: " + maxInterfaces);
+    }
+    if (checkPeriod < 1)
+    {
+      throw new IllegalArgumentException("checkPeriod must be positive: " + checkPeriod);
+    }
+    this.maxInterfaces = maxInterfaces;
+    this.checkPeriod = checkPeriod;
   }
 
   @Override
@@ -49,10 +78,10 @@
     String message;
     String expression;
     
-    // The row count is fixed at 24, so interfaces past the 24th filtered row get no trigger. On a
-    // device with 3 positive-speed interfaces, the records(...) > i guard keeps triggers 3 to 23
-    // false.
-    for (int i = 0; i < 24; i++)
+    // Interfaces past the first maxInterfaces filtered rows get no trigger. On a device with 3
+    // positive-speed interfaces, the records(...) > i guard keeps every trigger from index 3 on
+    // false, so a maximum above the size of a device raises no false alerts.
+    for (int i = 0; i < maxInterfaces; i++)
     {
       // The escaped quotes close and reopen a surrounding string literal, so the cell lookup for
       // row i is spliced into the message text.
@@ -93,7 +122,7 @@
       // Each trigger watches the interfaceTraffic variable on every device matched by the mask.
       VariableTrigger warningInTrigger = new VariableTrigger(mask, "interfaceTraffic", expression);
       warningInTrigger.setMessage(message);
-      warningInTrigger.setPeriod(60000L);
+      warningInTrigger.setPeriod(checkPeriod);
       warningInTrigger.setDelay(300000L);
       alertManager.addVariableTrigger(alertCtx, warningInTrigger);
       
@@ -131,9 +160,9 @@
       
       VariableTrigger warningOutTrigger = new VariableTrigger(mask, "interfaceTraffic", expression);
       warningOutTrigger.setMessage(message);
-      // The period and delay match the inbound trigger, so change both together to keep the pair
-      // consistent.
-      warningOutTrigger.setPeriod(60000L);
+      // The period is shared with the inbound trigger. The delay is set separately on each of
+      // them, so change both delays together to keep the pair consistent.
+      warningOutTrigger.setPeriod(checkPeriod);
       warningOutTrigger.setDelay(300000L);
       alertManager.addVariableTrigger(alertCtx, warningOutTrigger);
     }
